A plotter's refresh listeners and title handlers can only ever be added. Whoever registers one cannot take it back, and one that registers another while a title or a start is being delivered breaks that delivery with an exception. With the wide-dialog flag set, a title or a start also fails when nobody is registered.

Let callers withdraw a registration, one at a time and newest first, and learn whether there was one. Registering and withdrawing during delivery must be safe: withdrawn entries are skipped, new ones wait for the next round. Having no listeners must never be an error.

The class holds two lists, one of Refreshable2 objects that start runs and one of StringHandler objects that receive each title. Both only grow: setListener and setOptions append, and nothing I see next to them takes an entry out again. A panel or handler that is no longer wanted therefore keeps being called for as long as the plotter lives, and the plotter keeps a reference to it. That is the gap I want to close first.

Adding removal exposes a second problem, because the moment people most want to withdraw a listener is from inside its own callback. Both delivery loops walk a live ArrayList iterator. Any change to the list during a callback makes the next call to next() throw ConcurrentModificationException. This is already reachable today through registration alone, so removal placed on top of these loops would be a trap.

Take two handlers A and B, where A registers C when it receives a title. Under the present loop, setTitle("Load") hands "Load" to A, the list grows to three, hasNext() answers true, and next() throws. B never gets the title. The same happens when A is the only handler: the cursor is at 1, the size has become 2, so hasNext() is true and next() fails again. Registering from a callback never works today, whatever the position.

The third weakness sits in the same loops. They copy TitledModalDialog.allowWide into skipCheck and use it to enter the first pass without asking hasNext(). With the flag true and no handlers, setTitle("Load") goes straight to next() on an empty iterator and throws NoSuchElementException. In start the label is printed first and then the same exception follows. With at least one entry the flag makes no difference, since the first pass would be entered anyway. So its only effect on delivery is that failure, and once removal exists, an empty list becomes an ordinary state that a plotter can return to.

I want both loops to go over a copy of the list taken when delivery begins. That settles the exception and gives a plain rule for additions: what is registered during a round is called from the next round on. In the example, A and B both receive "Load", and C starts with the following title. The copy is a small allocation per title or start, which I accept for lists that are probably short.

A copy alone is not enough for removal. If A withdraws B during a title, B is still in the copy and would be called after its owner has been told it is gone. Asking the live list whether it still contains B does not hold up either, because the same object may be registered more than once and setting it twice is documented to mean being called twice. With two registrations and one withdrawn, a contains check says yes for both. I need to know which registration is gone, not only which object.

So each call to setListener or setOptions gets its own small Registration object, holding the target and an active mark. Withdrawing clears the mark and drops the entry from the list, and delivery skips entries whose mark is cleared. The lists are private, so changing their element type stays inside this class. CopyOnWriteArrayList would give the same safe iteration with less code, but it would still deliver to a withdrawn entry later in the round, so it does not answer the question that matters here.

When an object is registered several times, one withdrawal takes back one registration, and I choose the newest. That makes it the exact reverse of the last registration: with the order A, B, A it leaves A, B, so the remaining order is undisturbed. It also reads well from inside a callback. If A is registered twice and withdraws itself once during its first call, its second entry is the one that goes, so A runs once in that round and once in each later one. Taking the oldest entry would have A run a second time right after withdrawing.

Matching is by identity and not by equals. Two handlers that happen to be equal are still separate registrations by separate owners, and one must not be able to take away the other. The price is that a caller must keep the object it registered; a freshly built lambda or method reference will usually not match. The withdrawal returns a boolean, so a caller that gets this wrong sees false instead of silence. An unknown target or an empty list also gives false and changes nothing.

Several things stay as they are on purpose. Entries are called in registration order, the start label is printed before any listener runs, and an exception thrown by a callback still leaves the method and stops the rest of that round. A null target is still accepted on registration and still fails when its turn comes. None of this becomes safe for use from several threads; the lists are plain ArrayLists now and remain so.

The new public methods land on a base class, so subclasses matter. ProgressPanel extends AbstractReporter and its render calls super.render(), whose printed label I leave alone. A subclass that already declares a method with the same name and parameter but another return type would stop compiling, which still has to be checked. I keep the methods on this class and leave the Plotter interface as it is, since other implementations probably exist; code that holds only a Plotter has no access to withdrawal for now. The Iterator import loses its last use and goes.

Tests should pin down the empty case with allowWide both true and false, for titles and for start. They should cover a callback that registers another, one that withdraws itself, and one that withdraws a later entry, which must not be called in that round. The double registration deserves its own case, checking one call after one withdrawal, none after two, and false from a third. A last check that three listeners still run in the order they were set guards the behaviour existing callers rely on.

@@ -11,56 +11,70 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractReporter<T> implements Plotter<T> {
   /**
-   * Filled by setListener; start() calls each entry's run() in registration order.
+   * Filled by setListener and reduced by removeListener; start() calls each entry's run() in
+   * registration order.
    */
-  private final List<Refreshable2> listeners = new ArrayList();
+  private final List<Registration<Refreshable2>> listeners = new ArrayList<>();
   /**
    * Filled by setOptions, which appends rather than replaces, so setting the same handler twice
    * makes it receive each title twice.
    */
-  private final List<StringHandler> messageListeners = new ArrayList();
+  private final List<Registration<StringHandler>> messageListeners = new ArrayList<>();
   private boolean finished;
 
   @Override
   public void setListener(Refreshable2 listener) {
     // Appends, so a listener added twice runs twice per start.
-    this.listeners.add(listener);
+    this.listeners.add(new Registration<>(listener));
+  }
+
+  /**
+   * Takes back the newest registration of the listener; may be called while start() is running.
+   *
+   * @return false if the listener is not registered
+   */
+  public boolean removeListener(Refreshable2 listener) {
+    return unregister(this.listeners, listener);
   }
 
   @Override
   public void setTitle(String title) {
-    boolean condition = TitledModalDialog.allowWide;
-    Iterator<StringHandler> iterator = this.messageListeners.iterator();
-    // When the flag is set, the first element is taken without a hasNext() check.
-    boolean skipCheck = condition;
-    // Handlers are visited in insertion order; skipCheck is cleared after the first pass, so every
-    // later pass depends only on hasNext.
-    while (skipCheck || iterator.hasNext()) {
-      iterator.next().accept(title);
-      skipCheck = false;
+    // Handlers are visited in insertion order, over a copy, so they may register or unregister
+    // here: one removed before its turn is skipped, one added waits for the next title.
+    for (Registration<StringHandler> registration : new ArrayList<>(this.messageListeners)) {
+      if (registration.active) {
+        registration.target.accept(title);
+      }
     }
   }
 
   @Override
   public void setOptions(StringHandler options) {
-    this.messageListeners.add(options);
+    this.messageListeners.add(new Registration<>(options));
+  }
+
+  /**
+   * Takes back the newest registration of the handler; may be called while a title is delivered.
+   *
+   * @return false if the handler is not registered
+   */
+  public boolean removeOptions(StringHandler options) {
+    return unregister(this.messageListeners, options);
   }
 
   @Override
   public void start() {
-    boolean condition = TitledModalDialog.allowWide;
     // The start label is printed before any listener runs.
     System.out.println(Labels.getLabel(encodedMessages[3]));
-    Iterator<Refreshable2> iterator = this.listeners.iterator();
-    boolean skipCheck = condition;
-    while (skipCheck || iterator.hasNext()) {
-      iterator.next().run();
-      skipCheck = false;
+    // A copy again, with the same rules for changes during delivery as in setTitle.
+    for (Registration<Refreshable2> registration : new ArrayList<>(this.listeners)) {
+      if (registration.active) {
+        registration.target.run();
+      }
     }
   }
 
@@ -91,6 +105,33 @@
   @Override
   public void render() {
     System.out.println(Labels.getLabel(encodedMessages[2]));
+  }
+
+  // Searches from the end, so the order of the remaining entries is the one from before the last
+  // registration. Targets are compared by identity.
+  private static <L> boolean unregister(List<Registration<L>> registrations, L target) {
+    for (int i = registrations.size() - 1; i >= 0; i--) {
+      Registration<L> registration = registrations.get(i);
+      if (registration.target == target) {
+        registration.active = false;
+        registrations.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One call of setListener or setOptions. The active mark tells a delivery that is already under
+   * way that this entry, and not another one for the same target, has been taken back.
+   */
+  private static final class Registration<L> {
+    private final L target;
+    private boolean active = true;
+
+    Registration(L target) {
+      this.target = target;
+    }
   }
 
   /**
